The opening ad is preloaded once at process start, and if that request fails nothing asks again. A splash screen that opens later finds no ad unless some screen happens to call the load itself. This is common after a brief network hiccup right at launch. The opening ad should recover on its own: a failed load should be retried a few times, with growing pauses, while the main ad switch is on. Callers should still hear each load's result right away, and an explicit load request should take over from any scheduled retry.

Today `AdManager` has a single path to the opening ad. `init` calls `loadMainAd(null, null)`, which sets `mLoading`, asks `MADAdController` to load an AdMob native ad under `getMainAdId`, and reports the result in `onLoadResult`. That reporting clears `mLoading`, sends the local broadcast `ad_loaded` or `ad_failed_to_load`, and hands the result to the pending listener. After a failure the manager does nothing more. The ad stays missing until some screen calls `loadMainAd` again. The main activity and the splash fragment only ask `isOpeningAdReady`, so a launch that starts offline can leave every later splash without an ad for the rest of the process.

The cause is that the manager treats a failure as final. It has no memory of failed attempts and no way to act later. What it needs is a small retry schedule owned by the manager: after a failed load it waits, then tries again, a bounded number of times, with longer pauses each time so it does not hammer the network or the ad server.

I keep the delays in a static array of three entries: 5000, 15000 and 45000 milliseconds. Together with a counter, the array gives both the limit and the growing pause, which is easier to read than a base delay multiplied in code. The delayed work runs through a `Handler` on the main looper. The load callbacks and the callers of `loadMainAd` probably run on the main thread as well, so the flags need no locking. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. One `Runnable` field is reused for every retry, so cancelling is a single `removeCallbacks`.

To let a retry start a load without pretending to be a caller, I split `loadMainAd`. The public method keeps its current duties: it replaces `mLoadListener`, answers `onAdLoaded` at once when the ad is already cached, and otherwise starts a load. The part that starts the load moves into a private method that checks `mLoading`, sets it, and calls `loadAdmobNativeAd` with the same callback as now. The retry runnable clears its pending flag, checks `isOpeningAdReady`, and calls that private method only when the ad is still missing. It never touches the listener, so a retry carries whatever listener a caller has left in place, or none.

A retry could instead be triggered by calling `loadMainAd(null, null)` again, as `init` does. I avoid that for two reasons. It would wipe a caller's listener that was registered while the retry was waiting. It would also reset the retry counter, because an explicit call starts a fresh series. That reset is deliberate: a caller asking for the ad now deserves its own three attempts, not whatever is left of an earlier series. For the same reason `loadMainAd` cancels any pending retry right after replacing the listener, since it is about to load immediately anyway.

Scheduling happens in `onLoadResult`. On success the counter goes back to zero. On failure the manager schedules the next retry before it sends the broadcast and calls the listener. The order matters. A receiver of `ad_failed_to_load`, or a listener's `onAdLoadFailed`, that reacts by calling `loadMainAd` cancels the retry just scheduled and reloads at once, instead of racing with it. `mLoading` is already false at that point, exactly as today.

Scheduling is skipped in three cases: a retry is already pending, the counter has reached the length of the delay array, or `FirebaseRemoteConfigManager.getInstance().getMainAdEnabled()` is false. The last check reuses the exact call `init` makes. When the remote switch turns the main ad off, `init` switches all ads off but still runs one load. Retrying that load three more times would only waste requests that are expected to fail.

Here is how a launch without network plays out. Under the present lines, `init` loads, the load fails, one `ad_failed_to_load` goes out, and the manager stops. Under the new lines the same failure schedules a retry 5000 ms later, with the counter at 1. If that fails, the next comes 15000 ms after it, with the counter at 2, then one 45000 ms after that, with the counter at 3. A fourth failure finds 3 not below the array length of 3 and schedules nothing. If the network comes back before the second retry, that load succeeds, `ad_loaded` is broadcast, the counter returns to 0, and the next splash finds `isOpeningAdReady` true.

A second example is a splash that calls `loadMainAd(activity, listener)` while a retry is waiting. Today the call would simply start a load. With the new lines it first removes the pending retry and resets the counter, then starts the load. The listener hears the result of that load just as it does now. A failure starts a new series from 5000 ms.

If a caller arrives while a retry's load is already running, `mLoading` is true. `loadMainAd` replaces the listener and returns as before, so that listener hears the retry's result. The comment on `loadMainAd` already says that a listener replaces the one of a running load, and that now covers automatic loads as well.

Each retry that fails sends its own `ad_failed_to_load`, just as each explicit load does today. I keep that rather than hiding failures from automatic attempts, so that the broadcast keeps meaning "a load ended". Receivers probably tolerate repeated failures already, because nothing stops a screen from calling `loadMainAd` repeatedly. The more valuable effect is that a late success now produces an `ad_loaded` broadcast that a waiting screen can act on.

I also expose whether a retry is scheduled, alongside `isOpeningAdLoading`. A splash that sees neither a ready ad nor a running load can then tell "will try again soon" apart from "gave up". `isOpeningAdLoading` keeps its meaning of a request in flight, and the tests that reset `mLoading` by reflection keep working because the field name is unchanged.

The comments need to follow. The class comment mentions the automatic retries. The `init` comment says the preload is retried. The `loadMainAd` comment says that the call cancels a pending retry and that a failed load is retried in the background. No public name or signature changes, so `getMainAdId`, `getAdUnitId`, `updateDetailAdId` and the show path behave as before.

A test should pin down the following, using the paused main looper to advance time. After a failed load, exactly one retry runs at 5000 ms, the next at 15000 ms after that, and the one after at 45000 ms, and no fourth retry follows. A success resets the series. An explicit `loadMainAd` during the wait removes the scheduled retry. With `main_ad_enable` off, nothing is scheduled after the failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obtetix.lib.Config;
@@ -20,11 +22,19 @@
 /**
  * Owns the opening ad: an AdMob native ad loaded into MADAdController's cache under the main ad id
  * and shown full screen by SplashInterstitialActivity. Also holds the AdMob unit ids.
+ * A failed load of the opening ad is retried automatically a few times with growing pauses, so the
+ * ad can still be ready for a later splash when the first request fails.
  */
 public class AdManager {
     private static final String ADMOB_PUBLISHER = "ca-app-pub-0000000000000000/";
 
     /**
+     * Pauses before the automatic reloads of the opening ad after failed loads, one per attempt;
+     * after the last one fails no further reload is scheduled.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
      * One AdMob unit per AdConstants.AdUnit, in its declaration order (index = ordinal); the full
      * id comes from getAdUnitId.
      */
@@ -42,6 +52,19 @@
     private AdListener mLoadListener;
     private AdListener mShowListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isOpeningAdReady()) {
+                requestMainAd();
+            }
+        }
+    };
+    private boolean mRetryPending;
+    private int mRetryCount;
+
     public static AdManager getInstance() {
         return sInstance;
     }
@@ -64,7 +87,7 @@
 
     /**
      * At process start: applies the remote switch main_ad_enable to all ads, then preloads the
-     * opening ad.
+     * opening ad, retrying a failed preload while main_ad_enable is on.
      */
     public void init() {
         if (!FirebaseRemoteConfigManager.getInstance().getMainAdEnabled()) {
@@ -77,6 +100,13 @@
         return mLoading;
     }
 
+    /**
+     * True while an automatic reload of the opening ad is scheduled after a failed load.
+     */
+    public boolean isOpeningAdRetryPending() {
+        return mRetryPending;
+    }
+
     public boolean isOpeningAdReady() {
         return MADAdController.getInstance().isAdmobNativeAdLoaded(getMainAdId(App.getContext()));
     }
@@ -84,15 +114,26 @@
     /**
      * listener hears onAdLoaded or onAdLoadFailed; it replaces the listener of a load already
      * running. The result also goes out as the local broadcast ad_loaded or ad_failed_to_load.
+     * The call cancels a scheduled automatic reload and starts a fresh series of them; after a
+     * failed load the ad is reloaded in the background, each result broadcast the same way.
      */
     public void loadMainAd(Activity activity, AdListener listener) {
         mLoadListener = listener;
+        cancelRetry();
+        mRetryCount = 0;
         if (isOpeningAdReady()) {
             if (listener != null) {
                 listener.onAdLoaded();
             }
             return;
         }
+        requestMainAd();
+    }
+
+    /**
+     * Starts one load of the opening ad unless one is already running.
+     */
+    private void requestMainAd() {
         if (mLoading) {
             return;
         }
@@ -120,6 +161,11 @@
 
     private void onLoadResult(Context context, String action) {
         mLoading = false;
+        if (AdConstants.ACTION_AD_LOADED.equals(action)) {
+            mRetryCount = 0;
+        } else {
+            scheduleRetry();
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         AdListener listener = mLoadListener;
         mLoadListener = null;
@@ -130,6 +176,28 @@
             listener.onAdLoaded();
         } else {
             listener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * After a failed load, schedules the next automatic reload unless all of RETRY_DELAYS_MS are
+     * used up, one is already pending or main_ad_enable is off.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        if (!FirebaseRemoteConfigManager.getInstance().getMainAdEnabled()) {
+            return;
+        }
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount++]);
+    }
+
+    private void cancelRetry() {
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
         }
     }
 
